Under each runner the screen shows a book amount looked up by the sid of the Sub tagged on that row's price slot. When a row has no runner, the book is still bound, with sid 0. So a book value can appear under an empty name and price. Screens where a joker pick or player is missing should be able to hide that row's book instead. This should be an opt-in switch on the binding that the fragment turns on. Today's behaviour stays the default. When a runner appears again, its book should come back with the visibility it had before.

Today every pass of executeBindings first hands mBanners and mGames to SubSlots.bind. Then, for each of the four book views, it reads the tag on slots 1, 3, 5 and 7. A Sub there supplies the sid. A missing Sub falls back to sid 0, and bindFancyAmount is called either way. The comment on that loop says so outright: with no Sub on slots[3], books[1] is bound with sid 0. The book view is always filled, even when its row has no runner.

That is the gap. A row without a runner has nothing to bet on. Putting an amount under it, whatever bindFancyAmount makes of sid 0, is at best noise and at worst misleading. Some screens may be fine with it, perhaps because the layout already hides the whole row. So I keep the present behaviour as the default and add a boolean switch on the binding, off unless the fragment sets it.

The switch follows the pattern of the other setters. It stores the value, sets a dirty bit and calls requestRebind. The six variable setters own 0x1 through 0x20. invalidateAll uses 0x40 as its "everything" bit and assigns it, replacing any pending bits. The new setter takes 0x40, so invalidateAll moves up to 0x80 and its comment has to say there are now seven setter bits, 0x1 to 0x40. hasPendingBindings only checks for non-zero, so it needs nothing. The bit itself is never tested, because every pass rebinds everything. Setting it still matters: it makes hasPendingBindings report true until the pass runs.

The other setters assign their field outside the synchronized block. Nothing guards those reads, but they are objects that the binding only reads. For the new flag I write it inside the same synchronized block that sets the dirty bit. executeBindings copies it into a local in the block where it already snapshots mDirtyFlags. One pass then sees one consistent value for all four rows, and the field has a clear guard.

In the loop, a row is hidden when the switch is on and the tag on its odd slot is null. A hidden row skips bindFancyAmount altogether. Binding a view nobody sees is pointless. When the row comes back it is bound again on the same pass, so stale text never shows.

The harder part is giving the view back. The binding has never touched book visibility, so I cannot assume VISIBLE is right. The layout or the fragment may have set the view INVISIBLE or GONE for reasons of its own. I keep a small int array, one entry per book. It holds the visibility the view had at the moment the binding hid it, and -1 while the binding has not hidden it. The platform's visibility constants are all non-negative, so -1 cannot clash.

On hiding, I save getVisibility() and set GONE. When the row no longer needs hiding, I put the saved value back and reset the entry to -1. That covers both a runner reappearing and the switch being turned off. GONE fits better than INVISIBLE, since a missing runner's book should not hold space under an empty row.

The binding only writes visibility when an entry changes state. That keeps the guarantee that with the switch off, and never turned on, the book views' visibility is left alone exactly as now. If the fragment changes a view's visibility while the binding has it hidden, the saved value wins on restore. That seems right, since the binding took over that view in the meantime.

Other designs suggest themselves. I could hide the odd slot's TextView too, but SubSlots.bind owns the slots and probably decides their look itself. I could key the decision on mBooking being null, but then a row with a runner but no booking yet would vanish, which is not the complaint. I could always hide, with no switch, but that changes every existing screen without being asked. The tag on the odd slot is already the loop's notion of "this row's runner", so using the same test keeps hiding and binding in step.

Edge cases. Tags must still be Sub or null. The cast is unchanged and still throws for anything else, and that throw comes before the new code runs. A null booking with a runner present still binds a null fancy list with the real sid, as today. If the switch is on and every row is empty, all four books go GONE and nothing is bound. On the next pass that brings Subs, each comes back to its saved visibility and is bound with its sid. The setter can be called before the first pass. The constructor's invalidateAll has already requested one, and the flag is read when the pass runs.

Take an example: slots[1] carries a Sub with sid 5 and slots[3] carries no tag. Today books[0] is bound with sid 5 and books[1] with sid 0, both left as they were. With the switch off, the result is the same, and books[1] visibility is never touched. With the switch on, books[0] is again bound with sid 5. books[1] has its VISIBLE saved, is set GONE and is not bound. If a later games update puts a Sub with sid 7 on slots[3], the next pass sets books[1] back to VISIBLE and binds it with sid 7. Had books[1] started INVISIBLE, it would return to INVISIBLE.

The comments need updating along with the code. The class comment gets a sentence on the switch. The loop comment's sid 0 example is now true only with the switch off. The remark that every pass rebinds all books becomes "every shown book". A test should pin down three things: with the switch off, visibility is never changed and sid 0 is bound for an empty row. With the switch on, an empty row goes GONE and bindFancyAmount is not called for it. Restoring brings back the saved visibility, not simply VISIBLE, both when a Sub appears and when the switch is turned off again.

@@ -3,7 +3,9 @@
  * placeBet(view, "back") on mFilter when tapped, and four book views are found by id. Setters
  * store a variable, set its bit in mDirtyFlags and request a rebind. Each executeBindings pass
  * hands mBanners and then mGames to SubSlots.bind, then shows under each row the book amount from
- * mBooking's fancy list for the runner whose Sub is tagged on that row's odd slot.
+ * mBooking's fancy list for the runner whose Sub is tagged on that row's odd slot. After
+ * setHideEmptyBooks(true), a row whose odd slot carries no Sub has its book view set GONE instead,
+ * and the view gets back the visibility it had once a runner returns or the option is cleared.
  */
 package app.databinding;
 
@@ -20,6 +22,11 @@
     public long mDirtyFlags;
     private final android.widget.TextView[] slots;
     private final android.widget.TextView[] books = new android.widget.TextView[4];
+    // Visibility each book view had when it was hidden for want of a runner; -1 while this
+    // binding has not hidden it. Visibility constants are never negative.
+    private final int[] hiddenFrom = {-1, -1, -1, -1};
+    // Guarded by this; copied at the start of each executeBindings pass.
+    private boolean mHideEmptyBooks;
 
     public FragmentTeenJokerBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Nine slots: index 0 is the root, and 1-8 are the runner views listed in the class
@@ -50,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 lies above the six setter bits 0x1-0x20 and replaces any that are pending.
-            mDirtyFlags = 0x40L;
+            // 0x80 lies above the seven setter bits 0x1-0x40 and replaces any that are pending.
+            mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -122,6 +129,18 @@
         requestRebind();
     }
 
+    /**
+     * When true, a book view whose row carries no runner is set GONE and left unbound, instead
+     * of being bound with sid 0. Off by default, which leaves book visibility untouched.
+     */
+    public void setHideEmptyBooks(boolean hide) {
+        synchronized (this) {
+            mHideEmptyBooks = hide;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,12 +149,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyBooks;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyBooks = mHideEmptyBooks;
         }
-        // Every pass rebinds all slots and books, whatever bits dirtyFlags held, so any single
-        // setter refreshes the whole screen.
+        // Every pass rebinds all slots and every shown book, whatever bits dirtyFlags held, so
+        // any single setter refreshes the whole screen.
         SubSlots.bind(mBanners, slots, 0, 2);
         SubSlots.bind(mGames, slots, 2, 2);
         CasinoBookResponse book = (CasinoBookResponse) mBooking;
@@ -144,8 +165,19 @@
             // For i = 0..3 this reads slots 1, 3, 5 and 7. The tag must be a Sub or null; any
             // other object makes the cast throw.
             CasinoDetailResponse.Data.Sub sub = (CasinoDetailResponse.Data.Sub) slots[2 * i + 1].getTag();
+            boolean hide = hideEmptyBooks && sub == null;
+            if (hide && hiddenFrom[i] < 0) {
+                // Remember what the layout or fragment had, so it can be given back later.
+                hiddenFrom[i] = books[i].getVisibility();
+                books[i].setVisibility(View.GONE);
+            } else if (!hide && hiddenFrom[i] >= 0) {
+                books[i].setVisibility(hiddenFrom[i]);
+                hiddenFrom[i] = -1;
+            }
+            if (hide) continue;
             // A null booking or null data gives a null fancy list, and a missing Sub gives sid 0.
-            // For example, with no Sub on slots[3], books[1] is bound with sid 0.
+            // For example, with no Sub on slots[3] and empty books not hidden, books[1] is bound
+            // with sid 0.
             CasinoCardBindingsKt.bindFancyAmount(books[i], book == null || book.getData() == null ? null : book.getData().getFancy(), sub == null ? 0 : sub.getSid());
         }
     }
